Tidy up the dot refresh header without changing how it looks or behaves. The number of dots is spelled out separately in the index wrap-around and the drawing loop, and it is also baked into the horizontal centering. The 200 ms step is written twice, and moving the highlight and asking for a redraw is repeated wherever the active dot changes. Adjusting any of these today means finding every copy, and missing one leaves the animation uneven or the row off center. Each fact should live in one place, with timing, positions and opacity exactly as now.

The header shows three dots and moves a highlight along them, but the number three is never stated as such. It appears as `% 3` where the runnable advances `activeDot`, as `0..2` in the loop inside `onDraw`, and once more in disguise in `centerX - dotSpacing`, which is the right starting point only because a row of three has exactly one dot to the left of the middle. Nothing ties these three places together, so a reader has to work out that they describe the same thing.

The disguised one is the most awkward. Suppose someone wants four dots and changes the modulus and the loop range. With a width of 200, `centerX` is 100 and the present expression puts the dots at 80, 100, 120 and 140, whose middle is 110 and not 100. The row slides to the right, and no compiler error points at the cause. Deriving the start from the count, as half the width minus `dotSpacing * (dotCount - 1) / 2f`, gives 70 for four dots, so they land at 70, 90, 110 and 130, centered on 100.

For the count in use today the two formulas have to agree exactly, and they do. With three dots, `dotSpacing * (dotCount - 1) / 2f` is 20 times 2 divided by 2, which is 20, the same offset the current line subtracts. At width 200 both versions give 80, 100 and 120. Every intermediate value in that offset is a small whole number, so there is no rounding in it, and the rest of the expression still subtracts 20 from half the width and then adds `i * dotSpacing` in the same order. Odd widths, and a width of zero before layout, therefore give identical coordinates too.

The timing has a similar split. `onStartAnimator` posts the runnable with a delay of 200, and the runnable posts itself again with its own 200. They are meant to be one rhythm: the first move comes one step after the start, and each later move one step after the previous one. I want a single `stepDelay` and a single small function, `scheduleStep`, that posts the runnable, used from both places. The value becomes a `Long` because `postDelayed` takes one; the bare literal was converted silently, whereas a property typed as `Int` would not compile there.

The third repetition is the pair of statements that sets `activeDot` and then calls `invalidate()`. It occurs in the `None` branch of `onStateChanged` and again in the runnable. The two statements belong together, since `onDraw` reads the index and a changed index without a redraw request would not reliably show up. A helper, `highlightDot`, keeps them together. I considered a custom setter on `activeDot` that invalidates, but then a plain assignment hides a redraw request, and a named function says more clearly what happens at each call.

Once that pair is a single call, the `when` in `onStateChanged` has little left to justify it: one real branch and an empty `else`. An `if` comparing `newState` with `RefreshState.None` expresses the same decision. I keep the redraw unconditional on that state, even when the highlight is already on dot 0, because skipping it would be a change in behavior and not a tidy-up. I also leave the method's other aspects alone, including the fact that other states do nothing here.

The runnable is an anonymous object today largely so that it can refer to itself as `this` when reposting. With `scheduleStep` doing the posting, that need goes away and a `Runnable { }` lambda is enough. What matters is that it is still stored once in `animatorRunnable`, so the object posted at the start and on each step is the same one. The comment above it says the loop runs until `onFinish` removes it, and that removal probably goes through the same property, so it must keep matching. The comment itself stays accurate, since the runnable still causes its own next post on every run.

Stepping through the cycle confirms the index is unchanged: from 0 the runnable moves to 1, then 2, and from 2 the expression `(2 + 1) % 3` gives 0, both with the literal and with `dotCount`. The order within a step also stays: index, redraw request, then the next post. In `onDraw` the opacity remains 255 for the active dot and 100 for the others. Those two numbers each appear once, right beside the condition that selects them, so I see no gain in naming them; only the intermediate `alpha` local goes.

If a test is worth adding, it should pin the drawing: on a view 200 wide, the three circles have x positions 80, 100 and 120, with opacity 255 on the active one and 100 on the rest. A second one could advance the main looper in 200 ms steps after `onStartAnimator` and check that the highlight goes 1, 2, 0, then that a change to `None` puts it back on 0. Both should hold equally before and after this work, which is the point of it. I am leaving `unusedValue` where it is, as it has no bearing on the repetition.

@@ -28,6 +28,11 @@
     private var activeDot = 0
     private val dotRadius = 10f
     private val dotSpacing = 20f
+    private val dotCount = 3
+    /**
+     * Pause in milliseconds before each move of the highlight, the first one included.
+     */
+    private val stepDelay = 200L
     /**
      * onDraw overwrites the paint's alpha for each dot, so only the hue of this color carries
      * through.
@@ -44,17 +49,12 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        postDelayed(animatorRunnable, 200)
+        scheduleStep()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.None -> {
-                activeDot = 0
-                invalidate()
-            }
-            else -> {
-            }
+        if (newState == RefreshState.None) {
+            highlightDot(0)
         }
     }
 
@@ -62,26 +62,31 @@
      * The runnable reposts itself, so the loop runs until onFinish removes it, and the index
      * cycles through 0, 1, 2 and back to 0.
      */
-    private val animatorRunnable = object : Runnable {
-        override fun run() {
-            activeDot = (activeDot + 1) % 3
-            invalidate()
-            postDelayed(this, 200)
-        }
+    private val animatorRunnable = Runnable {
+        highlightDot((activeDot + 1) % dotCount)
+        scheduleStep()
+    }
+
+    private fun scheduleStep() {
+        postDelayed(animatorRunnable, stepDelay)
+    }
+
+    private fun highlightDot(index: Int) {
+        activeDot = index
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
+        // The dots sit dotSpacing apart around the center: with width 200 their x positions
+        // are 80, 100 and 120, and only the active dot is fully opaque.
+        val firstX = width / 2f - dotSpacing * (dotCount - 1) / 2f
         val centerY = height / 2f
 
-        for (i in 0..2) {
-            val alpha = if (i == activeDot) 255 else 100
-            dotPaint.alpha = alpha
-            // The dots sit dotSpacing apart around the center: with width 200 their x positions
-            // are 80, 100 and 120, and only the active dot is fully opaque.
-            canvas.drawCircle(centerX - dotSpacing + i * dotSpacing, centerY, dotRadius, dotPaint)
+        for (i in 0 until dotCount) {
+            dotPaint.alpha = if (i == activeDot) 255 else 100
+            canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, dotPaint)
         }
     }
 }
